Report rows for some players can be written but never read back. The code that writes rows (daily stats and rebate repair) chooses the table one way. The code that reads them (the row lookup, the report page and the data-center stats) uses a different rule. For a super tree with no second segment, such as "12" or an empty string, the writers use the player's own table. The readers instead fail with an index error, which also breaks the update after a day's first insert. Every report path should resolve the same table for any super tree the writers already accept.

Five places in this class turn a player's super tree into a table name, and they follow two different rules. `mstatis` and `mrepair` split the super tree on "_". If the split has more than one element they append `split[1]` to `BALL_TABLE_NAME`; otherwise they append the player's id. `findByPlayerId`, `page` and `statisPlayerCenter` check only for the literal strings "_" and "0". Any other super tree goes straight to `split("_")[1]`.

The two rules agree on the common shapes. "_12_34" gives `ball_player_report_12` everywhere. "0" splits to a single element and "_" splits to none, so the writers use the own id and the readers' literal check does the same. They part ways on any super tree that yields fewer than two elements but is not exactly "_" or "0", for example "12" or an empty string. For a player with id 40 and super tree "12", `mstatis` sets the table to `ball_player_report_40` because `split.length` is 1. `findByPlayerId` takes its else branch and reads `split[1]` from a one-element array, which throws `ArrayIndexOutOfBoundsException`. That index access sits before the `try`, so the "print and return null" handling never applies.

This matters most inside `mstatis`. The first report of the day goes through `minsert` and lands in `ball_player_report_40`. The next report for that player and day gets 0 from `minsert`, probably because the row already exists, and enters the update loop. The loop's first step is `findByPlayerId`, which throws. `mrepair` calls `findByPlayerId` in its loop too, and the same exception escapes it because only `ParseException` is caught there. `page` and `statisPlayerCenter` also compute the suffix outside any protection, so that player's report page and data-center view fail too. The rows exist, but nothing in this class can reach them.

The wanted outcome is that every path resolves the same table. I want one rule, in one private method, which all five places call. The method takes the player and returns the full table name, `BALL_TABLE_NAME` plus either `split[1]` or the player's id.

The rule to keep is the writers' rule, not the readers'. Writers decide where rows physically live, so changing their rule would move new rows for some players into a different table from their existing ones. That would split a player's history, and tables already filled in production depend on the current placement. The readers' literal checks are a narrower version of the same rule: they happen to match on "_" and "0" and crash on every other super tree the writers send to the player's own id. Moving the readers onto the writers' rule changes nothing for super trees that work today and fixes the ones that throw.

I could instead patch each reader with a length check and leave five copies in place. That is how the drift started: `page` even uses a different one-line form of the split. One method also lets the comments say once, in one place, which super tree shapes map where. `mstatis` and `findByPlayerId` each carry a comment describing their own copy of the rule, so both need rewording to point at the shared method. Otherwise they would describe logic that no longer sits beside them.

There are edge cases I keep deliberately unchanged. A super tree like "__12" splits to ["", "", "12"], so `split[1]` is empty and the writers produce the bare `ball_player_report_` name. The readers produced the same name, since "__12" is neither "_" nor "0". I keep that result, because rows may already sit in such a table and the task is agreement between readers and writers, not a new mapping. A null super tree fails with a `NullPointerException` in every path today, writers included. It will still fail that way, since null handling is a separate concern. A super tree without a leading underscore but with two segments, such as "12_34", gives "34" under both old rules and under the shared one.

The caller-visible effect is narrow. `findByPlayerId`, `page` and `statisPlayerCenter` now return data for players whose super tree has fewer than two segments, where they used to throw. `mstatis` and `mrepair` complete their update loops for those players instead of propagating the exception from the lookup. Every other player resolves to exactly the table it resolved to before. `page` still calls `basePlayerService.findById` and puts the result under the same "tableName" key, and `statisPlayerCenter` still passes the name as the first argument to `statisByPlayer`. The mapper calls therefore see the same strings they always have for working inputs.

A test should pin the shared rule against the values the writers produce. For the super trees "_12_34", "0", "_", "12" and the empty string, with player id 40, it should check that `findByPlayerId`, `page` and `statisPlayerCenter` query the same table name that `mstatis` sets on the report. The expected names are `ball_player_report_12` for the first and `ball_player_report_40` for the other four. A second case should run `mstatis` twice for the same player and day with super tree "12". It should check that the second call reaches `mapper.mupdate` with the stored row's id and version rather than throwing.

The class header already claims that `page` and `statisPlayerCenter` resolve the same table the writers use. After this change that statement is true for every super tree that reaches those methods, so it can stand as written.

@@ -96,24 +96,15 @@
     }
 
     /**
-     * Only players with account type 2 are recorded. The table suffix is the second element of the
-     * super tree: "_12_34" splits to ["", "12", "34"] and gives ball_player_report_12, while "0"
-     * or "_" split to fewer than two elements and use the player's own id.
+     * Only players with account type 2 are recorded. The table is the one reportTableName picks,
+     * which every read in this class uses as well.
      */
     @Override
     public void mstatis(BallPlayer player, BallPlayerReport betStatis) {
         if(player.getAccountType() != 2){
             return ;
         }
-        String [] split = player.getSuperTree().split("_");
-        String  tableName = "";
-        if(split.length > 1){
-            tableName =  BALL_TABLE_NAME+split[1];
-        }else{
-            tableName =  BALL_TABLE_NAME+player.getId();
-        }
-
-        betStatis.setTableName(tableName);
+        betStatis.setTableName(reportTableName(player));
         int minsert = minsert(betStatis);
         if(minsert>0){
             return ;
@@ -143,22 +134,27 @@
     }
 
     /**
-     * Picks the table suffix: a super tree of "_" or "0" uses the player's own id, and any other
-     * uses split[1] ("_12_34" gives "12"). The row is looked up by player id and createdAt. Any
-     * mapper exception is printed and yields null.
+     * Resolves the report table of a player, for writes and reads alike. The suffix is the second
+     * element of the super tree: "_12_34" splits to ["", "12", "34"] and gives
+     * ball_player_report_12. A super tree that splits to fewer than two elements, such as "0",
+     * "_", "12" or an empty one, uses the player's own id.
+     */
+    private String reportTableName(BallPlayer player) {
+        String [] split = player.getSuperTree().split("_");
+        if(split.length > 1){
+            return BALL_TABLE_NAME+split[1];
+        }
+        return BALL_TABLE_NAME+player.getId();
+    }
+
+    /**
+     * Looks the row up by player id and createdAt in the table reportTableName picks, the same
+     * one mstatis and mrepair write to. Any mapper exception is printed and yields null.
      */
     @Override
     public BallPlayerReport findByPlayerId(BallPlayer player) {
-        String pid = null;
-        if ("_".equals(player.getSuperTree()) || "0".equals(player.getSuperTree())) {
-            pid = player.getId().toString();
-        }else {
-            String [] split = player.getSuperTree().split("_");
-            pid =split[1];
-        }
-
-        try{
-            BallPlayerReport byPlayerId = mapper.findByPlayerId(BALL_TABLE_NAME + pid, player.getId(), player.getCreatedAt());
+        try{
+            BallPlayerReport byPlayerId = mapper.findByPlayerId(reportTableName(player), player.getId(), player.getCreatedAt());
             return byPlayerId;
 
         }catch (Exception e){
@@ -183,14 +179,8 @@
         }else if(betStatis.getTime() == 5){
             days = 30;
         }
-        String tableSuffix = null;
         BallPlayer player = basePlayerService.findById(betStatis.getPlayerId());
-        if ("_".equals(player.getSuperTree()) || "0".equals(player.getSuperTree())) {
-            tableSuffix = player.getId().toString();
-        }else {
-            tableSuffix = player.getSuperTree().split("_")[1];
-        }
-        query.put("tableName",BALL_TABLE_NAME+tableSuffix);
+        query.put("tableName",reportTableName(player));
         query.put("playerId",betStatis.getPlayerId());
         query.put("begin",TimeUtil.stringToTimeStamp(TimeUtil.longToStringYmd(System.currentTimeMillis()-86400000L*days),"yyyy-MM-dd"));
         List<BallPlayerReport> pages = mapper.page(query);
@@ -231,15 +221,9 @@
         Map<String, Object> query = new HashMap<>();
         BallBalanceChangeServiceImpl.queryCaseTime(dataCenterRequest, query);
         query.put("pid",currPlayer.getId());
-        String tableSuffix = null;
-        if ("_".equals(currPlayer.getSuperTree()) || "0".equals(currPlayer.getSuperTree())) {
-            tableSuffix = currPlayer.getId().toString();
-        }else {
-            String [] split = currPlayer.getSuperTree().split("_");
-            tableSuffix =split[1];
-        }
-        try{
-            List<BallPlayerReport> ballBetStatis = mapper.statisByPlayer(BALL_TABLE_NAME + tableSuffix, query);
+        String tableName = reportTableName(currPlayer);
+        try{
+            List<BallPlayerReport> ballBetStatis = mapper.statisByPlayer(tableName, query);
             return ballBetStatis;
         }catch (Exception e){
 
@@ -256,14 +240,7 @@
         try {
 
             BallPlayerReport edit = BallPlayerReport.builder().ymdStamp(TimeUtil.stringToTimeStamp(ymd, "yyyy-MM-dd")).rebate(money).build();
-            String [] split = player.getSuperTree().split("_");
-            String  tableName = "";
-            if(split.length > 1){
-                tableName =  BALL_TABLE_NAME+split[1];
-            }else{
-                tableName =  BALL_TABLE_NAME+player.getId();
-            }
-            edit.setTableName(tableName);
+            edit.setTableName(reportTableName(player));
             player.setCreatedAt(edit.getYmdStamp());
             int mupdate = 0;
             do {
